Each of the four screens this story page can open (character screen, next page, options, map) builds its Intent with its own hand-copied run of nearly twenty putExtra calls under the "com.example.ddversion1." keys. The runs are almost identical but not quite: argument spacing and order differ, and only the character screen leaves out choice. Adding or renaming a piece of story state means touching four places and hoping none is missed. The shared state should be packed in one place, with each launcher adding only what sets it apart. Every screen must still receive exactly the extras it gets now.

Today every launcher on this page writes out the whole story state by hand. gotocharacterscreenActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity each create an Intent and then call putExtra once for every ability score string (str, dex, con, int, wis, char), every companion int (Alice, Haley, Tristan, Fyric, Philip, Thalantis), Alicealignment, Alicehitpoints, Alicetothalaff, hitpoints, page and returnpage. After that each calls startActivity. Three of them also put choice, and the character screen does not.

The four blocks are copy and paste, and the copying already shows. The dex line has no space after the comma in two blocks and a space in the other two. choice sits in a different spot in the page launcher than in the options and map launchers. None of this changes behaviour, because an Intent's extras are a keyed bundle and the order of the calls does not matter. It does make the one real difference, the missing choice on the character screen, hard to see among about eighteen near-identical lines. It also means any new piece of state carried between pages has to be added four times, and a missed copy would go unnoticed until a screen read a default of 0 or null.

The cleaner approach is a single private method in the activity that takes an Intent and puts the shared state on it: the six ability strings, the six companion values, the three Alice values, hitpoints, page and returnpage. Each launcher then creates its Intent, hands it to that method, adds choice if it needs it, and starts the activity. After that the difference between the launchers is plain. The character screen gets the shared state only. The page, options and map launchers get the shared state plus choice.

I also considered a helper that builds and returns the whole Intent from a target class. It would save one more line per launcher, but choice would then need a boolean flag or an overload, and a flag that reads "include choice or not" is less clear than one explicit putExtra line where it applies. Taking the Intent as a parameter keeps the target class visible in each launcher and leaves the launchers' own names and signatures untouched, which matters because they are public methods and other code could rely on them.

I am deliberately leaving onCreate's reading side alone. The getStringExtra and getIntExtra calls and the SharedPreferences writes mirror the same keys, but they read rather than write, use different preference keys, and carry comments about nulls and defaults that I want to keep next to the calls they describe. Merging reads and writes would be a different job. It would also touch the order in which the alignment and affinity are saved relative to the choice adjustments, and the comments there depend on that order.

The helper must read the fields when it is called, not capture them earlier. That holds because it reads the instance fields directly, the same way the inline calls do now. So when the button sets choice to 1 and calls gotopageActivity, the helper sees the alignment and affinity that onCreate has already adjusted. Take an incoming alignment of 5, affinity of 10 and choice of 1. Today onCreate turns these into 3 and 6, and the button sends Book2Alice4 alignment 3, affinity 6 and choice 1. With the helper, Book2Alice4 gets alignment 3 and affinity 6 from the helper and choice 1 from the explicit line in gotopageActivity, so the result is the same.

A second example: incoming choice 2 with affinity 18, then the user opens the character screen from the menu. onCreate sets affinity to 20 and raises alignment by 2. Today alicecharacterscreenActivity receives affinity 20, page 2223 and the unchanged returnpage, and no choice key. Under the new code the helper supplies the same values and gotocharacterscreenActivity adds nothing, so choice is still absent. Whatever default that screen uses for a missing choice still applies, just as before.

Null strings are the edge case I most want to keep exact. When an ability score extra was missing on the way in, the field is null. Calling putExtra with a null String stores a null under that key, and the next screen's getStringExtra returns null either way. The helper calls the same putExtra(String, String) overload with the same field, so that does not change. The int overloads stay int overloads because the fields are declared int, so nothing is boxed or turned into a different extra type that a reader's getIntExtra would reject.

One comment needs fixing. In gotocharacterscreenActivity, the note that the page number lets the receiving screen know where it was opened from sits directly on the page putExtra line, which is moving into the helper. I will keep the point but attach it to the helper call, saying that page travels with the shared extras. The javadocs on the four launchers stay accurate. The character screen still sends the full state plus page and returnpage with no choice. The page launcher still forwards the adjusted alignment and affinity. The options and map launchers still send the same extras as the page launcher, including choice. The "No finish call follows" comment stays above startActivity in gotopageActivity.

The helper gets its own javadoc listing what it carries and stating that choice is left to the callers on purpose, so nobody later "fixes" the character screen by moving choice into the shared set. I will put the helper just before onBackPressed so it sits with the launchers it serves without splitting any of them.

Nothing outside the class changes. Book2Alice2 and Options only create Intents that target this activity, and they see the same onCreate as before. The four public launcher methods keep their names and signatures. No key string changes, so the receiving activities, alicecharacterscreenActivity, Book2Alice4, Options and FogofwarMap, read exactly what they read now. The stored preferences are not touched.

A test for this should launch the page with a known Intent, for example alignment 5, affinity 10, choice 1 and a null str, and then trigger each launcher and inspect the next started Intent. It should check that all eighteen shared keys are present with the expected values (alignment 3, affinity 6, page 2223, str null). It should check that choice is present and equal to 1 after the button, and present with the incoming value for options and map. Most importantly, it should check that the character screen's Intent has no choice key at all, because that is the one difference this restructuring must preserve.

@@ -247,25 +247,9 @@
     public void gotocharacterscreenActivity() {
         //get a page number and send with intent.
         Intent characterscreenintent = new Intent (this, alicecharacterscreenActivity.class);
-        characterscreenintent.putExtra("com.example.ddversion1.str", strength);
-        characterscreenintent.putExtra("com.example.ddversion1.dex",dexterity);
-        characterscreenintent.putExtra("com.example.ddversion1.con", constitution);
-        characterscreenintent.putExtra("com.example.ddversion1.int", intellect);
-        characterscreenintent.putExtra("com.example.ddversion1.wis", wisdom);
-        characterscreenintent.putExtra("com.example.ddversion1.char", charisma);
-        characterscreenintent.putExtra("com.example.ddversion1.Alice", Alice);
-        characterscreenintent.putExtra("com.example.ddversion1.Haley", Haley);
-        characterscreenintent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        characterscreenintent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        characterscreenintent.putExtra("com.example.ddversion1.Philip", Philip);
-        characterscreenintent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        characterscreenintent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        characterscreenintent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        characterscreenintent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        characterscreenintent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        // The page number lets the receiving screen know which story page it was opened from.
-        characterscreenintent.putExtra("com.example.ddversion1.page", page);
-        characterscreenintent.putExtra("com.example.ddversion1.returnpage", returnpage);
+        // The shared extras include the page number, which lets the receiving screen know which
+        // story page it was opened from.
+        putStoryExtras(characterscreenintent);
         startActivity(characterscreenintent);
     }
 
@@ -276,25 +260,8 @@
     public void gotopageActivity() {
         //get a page number and send with intent.
         Intent pageintent = new Intent (this, Book2Alice4.class);
-        pageintent.putExtra("com.example.ddversion1.str", strength);
-        pageintent.putExtra("com.example.ddversion1.dex",dexterity);
-        pageintent.putExtra("com.example.ddversion1.con", constitution);
-        pageintent.putExtra("com.example.ddversion1.int", intellect);
-        pageintent.putExtra("com.example.ddversion1.wis", wisdom);
-        pageintent.putExtra("com.example.ddversion1.char", charisma);
-        pageintent.putExtra("com.example.ddversion1.Alice", Alice);
-        pageintent.putExtra("com.example.ddversion1.Haley", Haley);
-        pageintent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        pageintent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        pageintent.putExtra("com.example.ddversion1.Philip", Philip);
-        pageintent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        pageintent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        pageintent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        pageintent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        putStoryExtras(pageintent);
         pageintent.putExtra("com.example.ddversion1.choice", choice);
-        pageintent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        pageintent.putExtra("com.example.ddversion1.page", page);
-        pageintent.putExtra("com.example.ddversion1.returnpage", returnpage);
         // No finish call follows, so this page stays beneath the new one in the task.
         startActivity(pageintent);
     }
@@ -305,25 +272,8 @@
     public void gotooptionsscreenActivity() {
         //get a page number and send with intent.
         Intent optionsscreenintent = new Intent (this, Options.class);
-        optionsscreenintent.putExtra("com.example.ddversion1.str", strength);
-        optionsscreenintent.putExtra("com.example.ddversion1.dex", dexterity);
-        optionsscreenintent.putExtra("com.example.ddversion1.con", constitution);
-        optionsscreenintent.putExtra("com.example.ddversion1.int", intellect);
-        optionsscreenintent.putExtra("com.example.ddversion1.wis", wisdom);
-        optionsscreenintent.putExtra("com.example.ddversion1.char", charisma);
-        optionsscreenintent.putExtra("com.example.ddversion1.Alice", Alice);
-        optionsscreenintent.putExtra("com.example.ddversion1.Haley", Haley);
-        optionsscreenintent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        optionsscreenintent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        optionsscreenintent.putExtra("com.example.ddversion1.Philip", Philip);
-        optionsscreenintent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        optionsscreenintent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        optionsscreenintent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        optionsscreenintent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        optionsscreenintent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        optionsscreenintent.putExtra("com.example.ddversion1.page", page);
+        putStoryExtras(optionsscreenintent);
         optionsscreenintent.putExtra("com.example.ddversion1.choice", choice);
-        optionsscreenintent.putExtra("com.example.ddversion1.returnpage", returnpage);
         startActivity(optionsscreenintent);
     }
 
@@ -334,27 +284,36 @@
  public void mapActivity() {
         //get a page number and send with intent.
         Intent mapIntent = new Intent (this, FogofwarMap.class);
-        mapIntent.putExtra("com.example.ddversion1.str", strength);
-        mapIntent.putExtra("com.example.ddversion1.dex", dexterity);
-        mapIntent.putExtra("com.example.ddversion1.con", constitution);
-        mapIntent.putExtra("com.example.ddversion1.int", intellect);
-        mapIntent.putExtra("com.example.ddversion1.wis", wisdom);
-        mapIntent.putExtra("com.example.ddversion1.char", charisma);
-        mapIntent.putExtra("com.example.ddversion1.Alice", Alice);
-        mapIntent.putExtra("com.example.ddversion1.Haley", Haley);
-        mapIntent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        mapIntent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        mapIntent.putExtra("com.example.ddversion1.Philip", Philip);
-        mapIntent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        mapIntent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        mapIntent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        mapIntent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        mapIntent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        mapIntent.putExtra("com.example.ddversion1.page", page);
+        putStoryExtras(mapIntent);
         mapIntent.putExtra("com.example.ddversion1.choice", choice);
-        mapIntent.putExtra("com.example.ddversion1.returnpage", returnpage);
         startActivity(mapIntent);
     }
+    /**
+     * Puts the ability scores, companion values, hit points, page and returnpage on the given
+     * Intent under the shared "com.example.ddversion1." keys. Choice is left to each launcher on
+     * purpose, because the character screen does not receive it.
+     */
+    private void putStoryExtras(Intent intent) {
+        intent.putExtra("com.example.ddversion1.str", strength);
+        intent.putExtra("com.example.ddversion1.dex", dexterity);
+        intent.putExtra("com.example.ddversion1.con", constitution);
+        intent.putExtra("com.example.ddversion1.int", intellect);
+        intent.putExtra("com.example.ddversion1.wis", wisdom);
+        intent.putExtra("com.example.ddversion1.char", charisma);
+        intent.putExtra("com.example.ddversion1.Alice", Alice);
+        intent.putExtra("com.example.ddversion1.Haley", Haley);
+        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Philip", Philip);
+        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        intent.putExtra("com.example.ddversion1.page", page);
+        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
+    }
+
     /**
      * The body is empty and super is not called, so the system back button does nothing here;
      * leaving goes through the button or the menu.
